The typology summary card silently drops text it is given. Only the first two value title lines ever reach the screen, while any further ones, the body lines and the additional info text are ignored, so a user can confirm an operation without seeing all its details. The card should show all of them, one per line: the first value title line and then the body lines in the body, the remaining value title lines and then the additional info in the footer. Additional info already in the footer should not appear twice. Blank entries should be skipped, and a section with no text hidden.

The card has two free-text areas, the body and the footer, and both are fed from the same list. fillView hands valueTitleLines to setFee, which reads element 0, and then to setAdditionalInfo, which reads element 1. Nothing looks at element 2 or later. A third line therefore disappears without any sign, either on screen or to the code that supplies it.

The bigger gap is in fillView itself. It has bodyLines and additionalInfo in scope, yet passes neither to a setter. The odd result is a method called setAdditionalInfo that never receives the value called additionalInfo. On a summary card this matters more than it would elsewhere, because the whole point of the card is to let someone check what they are about to agree to.

There is also a mismatch in how blanks are treated. setFee hides the body for a null first element but still shows it for an empty string. setAdditionalInfo only checks that the list has more than one element, so a null second element goes to setText and the footer container becomes visible with nothing in it. Once several sources are combined, blanks become more likely, so I want one rule for both areas.

The rule I settle on is simple. Each area collects its texts in order, leaves out null and empty ones, and is visible only if something remains. The file already uses TextUtils.isEmpty to test for missing text, so I use the same test here. A string made only of spaces still counts as text; trimming would be a new notion of blank, and nothing in this need calls for it.

For placement I keep the split that exists today. Element 0 of valueTitleLines is the fee line and opens the body, followed by bodyLines. Everything from element 1 onwards goes to the footer, followed by additionalInfo. Someone who supplies two value title lines and nothing else keeps the layout they have now, and the additional text lands in the area whose name already matches it.

The split goes by position and not by what survives the blank check. With ["", "Y"], the first slot is still the fee slot, merely an empty one, so "Y" belongs in the footer and the body is hidden. If I filtered blanks first and then took the first remaining element as the fee, "Y" would jump into the body and be read as a fee. The two position constants already exist, so I put them to work in place of the literal 0 and 1.

Take valueTitleLines as ["Fee 1.50", "Arrives today", "Ref 12"], bodyLines as ["Standard transfer"] and additionalInfo as "Limit applies". Today the body reads "Fee 1.50" and the footer reads "Arrives today", with three texts lost. Afterwards the body holds "Fee 1.50" and "Standard transfer" on two lines, and the footer holds "Arrives today", "Ref 12" and "Limit applies" on three.

A second input shows the blank rule. With ["X", null] and neither body lines nor additional info, the list size is 2, so today the footer is made visible around a null text. Under the new rule the null is skipped, no text is left and the footer is hidden, while the body still shows "X". With ["X"] and additionalInfo "Z", the footer is hidden today because the list is too short; it will show "Z".

One risk comes from a caller that already works around the gap by putting the same sentence both in valueTitleLines and in additionalInfo. Appending it blindly would print it twice in the footer. I therefore add additionalInfo only when the footer does not already hold an equal text. I do not remove duplicates anywhere else: two equal body lines may well be intentional, and it is not this card's business to judge that.

I consider creating one text view per line inside the footer container, but that means deciding on styles, margins and the removal of old children when the card is filled again. Joining the texts with a line break into the labels that already exist avoids all of that. Filling the card twice simply replaces the text, and the visibility of the footer continues to be switched on its container, not on the label.

setFee and setAdditionalInfo are public methods taking a single list, so I keep both signatures. They delegate to the same code that fillView uses, passing null for the second source, which keeps the rules in one place. Their results do shift slightly for a direct call: an empty first element now hides the body, a footer with only blank texts is hidden, and a list of three elements puts two lines in the footer.

What remains to be checked is the layout resource. If the body or footer label is limited to one line, or has a fixed height, the joined text would be cut off even though the code passes all of it. BKTextView could also impose a limit of its own, though it probably behaves like an ordinary text view. I would check both before relying on the result, ideally with a card that has several lines in each area.

As for who is affected, BKSummaryManagerFactory creates this class through its no-argument constructor, and that stays as it is. The visible difference is for screens that already supply body lines, additional info or more than two value title lines to this card: they will start to see those texts. That is the purpose of the change, but those screens deserve a look, since some may pass values they never expected to appear.

Tests should pin down the full example above with its exact order and line breaks, then the plain two-line case, which must keep its present output. Beyond that I want null lists for every source, ["", "Y"] with the body hidden and the footer showing "Y", ["X", null] with the footer hidden, and additionalInfo equal to a footer line appearing once. Another useful case fills the card with text and then with nothing, checking that both areas end up hidden. Since TextUtils is an Android class, these tests probably need an environment that supplies a working version of it.

@@ -1,9 +1,10 @@
 /*
- * Renders a summary card with a title, a concept, a money amount, a body line, an optional footer
- * and an edit icon. initView must run before fillView, because each setter skips a view that has
- * not been looked up. fillView reads valueTitleLines twice. setFee shows its first element in the
- * body, and setAdditionalInfo shows its second element in the footer. The amount appears only when
- * both the Double amount and the currency string are present. Taps on the edit icon go to the
+ * Renders a summary card with a title, a concept, a money amount, a body, an optional footer and
+ * an edit icon. initView must run before fillView, because each setter skips a view that has not
+ * been looked up. fillView reads valueTitleLines twice: its first element opens the body, and all
+ * its later elements go to the footer. The body continues with bodyLines and the footer ends with
+ * additionalInfo, one text per line. A section without any text is hidden. The amount appears only
+ * when both the Double amount and the currency string are present. Taps on the edit icon go to the
  * listener stored by setOnClickListener.
  */
 package com.privimex.architecture.dsl.component.summary;
@@ -21,15 +22,17 @@
 import com.privimex.architecture.dsl.utils.BKMoneyView;
 import com.privimex.architecture.dsl.utils.BKTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BKSummaryManagerTypology  implements BKSummaryManager{
     /**
-     * These name the two indexes into valueTitleLines: setFee reads index 0 and setAdditionalInfo
-     * reads index 1.
+     * These split valueTitleLines between the sections: the element at POSITION_FEE_INFO goes to
+     * the body, and every element from POSITION_ADDITIONAL_INFO onwards goes to the footer.
      */
     private static final int POSITION_ADDITIONAL_INFO = 1;
     private static final int POSITION_FEE_INFO = 0;
+    private static final String LINE_BREAK = "\n";
     private BKTextView tvTitle;
     private BKTextView tvConcept;
     private BKMoneyView bkmvAmount;
@@ -71,10 +74,11 @@
                          String shortName, String iban, String contentDescription) {
                 setConcept(concept);
                 setTitle(title);
-                setFee(valueTitleLines);
-                // The same list is passed here as to setFee. For example, ["X", "Y"] shows "X" in
-                // the body and "Y" in the footer, while ["X"] shows "X" and hides the footer.
-                setAdditionalInfo(valueTitleLines);
+                setBody(valueTitleLines, bodyLines);
+                // The same list is passed here as to setBody. For example, ["X", "Y", "Z"] puts
+                // "X" in the body and "Y" and "Z" in the footer, while ["X"] leaves the footer to
+                // additionalInfo alone.
+                setFooter(valueTitleLines, additionalInfo);
                 // currency is passed as setAmount's String parameter, which is named amount.
                 setAmount(amount, currency);
                 setEdit(enableEdit, contentDescription);
@@ -106,28 +110,47 @@
     }
 
     public void setFee(List<String> lines) {
+        setBody(lines, null);
+    }
+
+    public void setAdditionalInfo(List<String> lines) {
+        setFooter(lines, null);
+    }
+
+    /**
+     * Shows the fee line, taken from valueTitleLines, followed by every body line.
+     */
+    private void setBody(List<String> valueTitleLines, List<String> bodyLines) {
         if (tvBody != null) {
-            // The body is hidden when the list is null or empty, or when its first element is
-            // null. An empty first string is still shown.
-            if (lines != null && lines.size() > 0 && lines.get(0) != null) {
-                tvBody.setText(lines.get(0));
-                tvBody.setVisibility(View.VISIBLE);
-            } else {
-                tvBody.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public void setAdditionalInfo(List<String> lines) {
+            List<String> texts = new ArrayList<>();
+            if (valueTitleLines != null && valueTitleLines.size() > POSITION_FEE_INFO) {
+                addText(texts, valueTitleLines.get(POSITION_FEE_INFO));
+            }
+            if (bodyLines != null) {
+                for (String line : bodyLines) {
+                    addText(texts, line);
+                }
+            }
+            showTexts(tvBody, tvBody, texts);
+        }
+    }
+
+    /**
+     * Shows every element of valueTitleLines after the fee line, followed by additionalInfo.
+     */
+    private void setFooter(List<String> valueTitleLines, String additionalInfo) {
         if (tvAdditionaInfo != null && clAdditionalInfoBody != null) {
-            // The footer needs at least two elements. A null second element is still passed to
-            // setText, and the footer is made visible.
-            if (lines != null && lines.size() > 1) {
-                tvAdditionaInfo.setText(lines.get(1));
-                clAdditionalInfoBody.setVisibility(View.VISIBLE);
-            } else {
-                clAdditionalInfoBody.setVisibility(View.GONE);
-            }
+            List<String> texts = new ArrayList<>();
+            if (valueTitleLines != null) {
+                for (int i = POSITION_ADDITIONAL_INFO; i < valueTitleLines.size(); i++) {
+                    addText(texts, valueTitleLines.get(i));
+                }
+            }
+            // The same text may arrive through both parameters. It is shown only once.
+            if (!texts.contains(additionalInfo)) {
+                addText(texts, additionalInfo);
+            }
+            showTexts(tvAdditionaInfo, clAdditionalInfoBody, texts);
         }
     }
 
@@ -174,4 +197,21 @@
             }
         }
     }
+
+    private void addText(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) texts.add(text);
+    }
+
+    /**
+     * Puts each text on its own line of the label. The section is the view whose visibility is
+     * switched: it is the label itself for the body, and the container for the footer.
+     */
+    private void showTexts(BKTextView label, View section, List<String> texts) {
+        if (!texts.isEmpty()) {
+            label.setText(TextUtils.join(LINE_BREAK, texts));
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
 }
